When the server answers verifyMobile or resetPwd with status 603, the controller re-issues the same request straight away, with no limit. If the server keeps answering 603, the phone sends requests in an endless loop. The user never sees a message, and the screen never leaves its waiting state. The retry should stop after a small default number of attempts. When it gives up, the user should see the server's message, as with any other failure. Screens that need a different limit should be able to set one, including turning the retry off.

Today both request methods handle failure the same way. In onFetchFail, a status code of 603 makes the method call itself again with the same arguments: verifyMobile(mobile, pwd) or resetPwd(pwd). Every other status goes to errorMsg, which toasts errorMessage.getMessage(). Nothing counts the re-issues. The 603 path has no exit unless the server eventually answers something else. 603 is probably a condition the server expects the client to recover from by simply trying again, perhaps after something is refreshed elsewhere. If that recovery never happens, the controller keeps firing requests while the activity shows nothing.

The fix is a retry budget. Each public call starts at attempt zero. A 603 re-issues the request only while the attempt count is below the limit. Once the budget is spent, the 603 falls through to the existing else branch and is toasted like any other failure. That branch already shows the server message, so no new text is needed. The else path can keep calling errorMsg unchanged.

To carry the count, I keep the public signatures verifyMobile(String, String) and resetPwd(String) exactly as they are. They are what the account screens call. I turn them into thin entry points that delegate to private overloads taking an extra attempt argument. The recursion in onFetchFail then calls the private overload with attempt + 1. Callers compile and behave as before, except that the loop now ends. I considered a single int field counting retries on the controller. That field would have to be reset at the start of each public call, and it would be shared if a screen started verifyMobile while a resetPwd was still retrying. Passing the count through the call keeps each chain independent and needs no reset.

The limit is an instance field. It starts from a constant default of 3 and has a public setter, setMaxRetries, so a screen can pick its own value. The setter clamps negative values to zero, so a negative argument acts exactly like zero. Zero means no retry at all: the first 603 is toasted straight away. The comparison is attempt < maxRetries. With the default, the original request plus three re-issues go out, four requests in total, before the toast. The field is read at the moment of each failure. A screen that changes the limit while a chain is running therefore affects the rest of that chain. That seems acceptable for an option meant to be set once after construction.

Here is an example. Suppose the server answers 603 to every call of verifyMobile("13800000000", "a&b"). Today the controller keeps issuing the same GET with the encoded query for as long as the server keeps refusing, and no toast appears. With the new lines, the requests go out with attempt 0, 1, 2 and 3. At attempt 3 the check 3 < 3 is false, so errorMsg toasts whatever message came with that last 603. Now suppose the server answers 603 once and then true. Today that gives two requests and verifySuccess on the owning activity. The new lines give exactly the same, because attempt 0 < 3 allows the single re-issue.

The private overloads still set TAG to "verify_mobile" on every call, as the public methods did before. The comment on TAG says both requests share that tag, and that still holds. cancelRequest keeps cancelling whichever request in a chain is pending. Cancelling mid-chain stops the chain just as before. A cancelled request presumably never reaches onFetchFail with 603, so it triggers no further re-issue.

dealData is untouched. A body of true still goes to verifySuccess on whichever of the four activity types owns the controller, and any other body is still ignored. The Log.d calls in resetPwd stay as they are. They still run on every failure, including each 603 that is retried. The request URLs, the query encoding and the JSON body with only the password are not affected, so the server sees identical requests, just no longer without end.

One comment changes meaning: the class header says both methods "re-issue themselves on status 603". That is now only true up to the limit. I reword it to say the re-issue happens a bounded number of times, three unless changed, and that after that the server message is toasted like other failures. The new field and the setter get short javadoc saying what zero and negative values do.

The visible behaviour change for callers is intentional. A persistent 603 used to produce silence and an unbounded stream of requests. It now produces at most four requests by default, followed by a toast of the server's message. Nothing else a screen relies on shifts. Success still arrives through verifySuccess, and non-603 failures still toast immediately.

A test should pin down a few cases. A server that always returns 603 should give exactly 1 + maxRetries calls to VolleyRequestUtil and then one toast, for both verifyMobile and resetPwd. setMaxRetries(0) should give a single request and an immediate toast, and setMaxRetries(-5) should act the same. A 603 followed by true should still reach verifySuccess. Two consecutive public calls should each get the full budget, which shows the count does not leak between calls.

@@ -2,8 +2,9 @@
  * Checks a mobile number against its password and resets a password, then signals success to
  * whichever of four account screens owns the controller. verifyMobile sends the credentials as
  * query parameters, and resetPwd posts the new password. Both route the response through dealData,
- * which acts only on the body true. Both re-issue themselves on status 603, while other failures
- * toast the server message.
+ * which acts only on the body true. Both re-issue themselves on status 603 a limited number of
+ * times (three unless changed through setMaxRetries); once that budget is spent the 603 is
+ * treated like other failures, which toast the server message.
  */
 package com.midanor.geelyconsumer.midanor.moduleuser.controller;
 
@@ -36,12 +37,33 @@
      */
     private String TAG = "";
 
+    /**
+     * How many times a request is re-issued after a 603 before the failure message is shown,
+     * unless changed through setMaxRetries.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 3;
+
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+
 
     public ResetPwdController(BaseActivity baseActivity) {
         super(baseActivity);
     }
 
+    /**
+     * Sets how many times verifyMobile and resetPwd re-issue themselves after a 603. Zero turns
+     * the retry off, so the first 603 is shown like any other failure; negative values count as
+     * zero. Each public call gets the full budget.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     public void verifyMobile(final String mobile, final String pwd) {
+        verifyMobile(mobile, pwd, 0);
+    }
+
+    private void verifyMobile(final String mobile, final String pwd, final int attempt) {
         TAG = "verify_mobile";
         // Both values go through Uri.encode so characters like & or = in the password cannot split
         // the query.
@@ -55,8 +77,8 @@
 
             @Override
             public void onFetchFail(CallbackMessage errorMessage) {
-                if (errorMessage.getStatusCode() == 603)
-                    verifyMobile(mobile, pwd);
+                if (errorMessage.getStatusCode() == 603 && attempt < maxRetries)
+                    verifyMobile(mobile, pwd, attempt + 1);
                 else
                     errorMsg(errorMessage.getMessage());
             }
@@ -64,6 +86,10 @@
     }
 
     public void resetPwd(final String pwd) {
+        resetPwd(pwd, 0);
+    }
+
+    private void resetPwd(final String pwd, final int attempt) {
         TAG = "verify_mobile";
 
         HashMap<String, String> param = new HashMap<>();
@@ -81,8 +107,8 @@
             @Override
             public void onFetchFail(CallbackMessage errorMessage) {
                 Log.d(TAG + "==成功==", errorMessage.getMessage());
-                if (errorMessage.getStatusCode() == 603)
-                    resetPwd(pwd);
+                if (errorMessage.getStatusCode() == 603 && attempt < maxRetries)
+                    resetPwd(pwd, attempt + 1);
                 else
                     errorMsg(errorMessage.getMessage());
             }
